The price area of each goods row is fragile. If the rebate (fcode) text is empty or not a number, binding the row throws and the list crashes. When it does parse, the rebate shows as a raw float such as "5.0" instead of in the coupon price's format. Both enlarged-number spans start at fixed offsets, so a different-length label enlarges the wrong characters. The struck-through original price also shows when it is no higher than the coupon price.

Rows should never crash on a bad rebate. The rebate line should be hidden when there is no positive rebate and otherwise formatted like the coupon price. The enlarged part should always be exactly the number. The original price should show only when there is a real discount.

Today `convert` builds the price block in one linear run. It reads `zkFinalPrice` and `actualPrice` from the bean. It turns the fcode into a float with `Float.parseFloat(AppUtils.getFcodeText(item.getFcode()))`. It then builds two `SpannableString`s whose `AbsoluteSizeSpan(18, true)` starts at a hard-coded index: 5 for the coupon price and 4 for the rebate. Last, it sets the "原价:" text with a strike-through flag. Nothing in this run can hide anything, and nothing guards the parse.

The crash is the most serious problem. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string, and `NullPointerException` for null. Whatever `getFcodeText` returns comes straight from server data, so one odd goods record is enough to abort `convert` and take the whole list down. The existing comment already admits this. A rebate of zero is not a crash, but showing "返利 ￥0.0" on a card promises nothing and only adds noise, so I treat a non-positive rebate the same way as a missing one.

I plan a small static `parseRebate` helper. It returns 0 for null, for text that does not parse, and for NaN or infinity, because `parseFloat` happily accepts "NaN" and "Infinity". `Float.parseFloat` already trims surrounding whitespace, so I do nothing extra for that. The caller then needs one check, `fcode > 0`. If it passes, the rebate TextView is made `View.VISIBLE` and filled. Otherwise it goes `View.GONE`. Setting VISIBLE explicitly matters because the adapter recycles rows. A row hidden for one item must come back for the next item that has a rebate. This needs the `android.view.View` import.

The second problem is the formatting. The rebate text is `getString(R.string.fanli_hint, "￥") + fcode`, which joins a float onto a string through `Float.toString`. A rebate of 5 therefore reads "5.0", while the coupon price right next to it goes through `PriceUtils.formatPrice`. I pass the rebate through `PriceUtils.formatPrice(fcode)` as well, calling it the same way the file already does for float prices, so both numbers on the card use one format.

The third problem is the span offsets. The numbers 5 and 4 are assumptions about the length of "券后价:￥" and of the formatted `fanli_hint` label. The rebate comment warns that changing the string resource moves the enlarged region. I could simply update the magic numbers, but that keeps the trap. Instead I add one helper, `enlargeAfterPrefix(prefix, value)`. It concatenates the two parts and starts the span at `prefix.length()`, so the enlarged region is by construction exactly the value. The coupon prefix becomes a class constant. The rebate prefix is the resolved `fanli_hint` string held in a local, so its real length is used whatever the translation is. I type the value parameter as `Object` so that `prefix + value` behaves exactly like today's concatenation, whatever `formatPrice` returns. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` with size 18 in dip, as now. For the current coupon label nothing visible changes, since `PRICE_PREFIX.length()` is 5.

The fourth problem is the original price. It is drawn struck through even when `zkFinalPrice` is not above `actualPrice`. That suggests a discount which does not exist, or worse, shows a "former" price lower than the current one. I show it only when `zkFinalPrice > actualPrice`, set VISIBLE in that branch, and hide it otherwise. The strike-through flag is still OR-ed onto the existing paint flags, which is idempotent across rebinds, so that comment stays true.

Some examples. Take a record with fcode text "", `actualPrice` 49.9 and `zkFinalPrice` 59.9. Today `parseFloat("")` throws and the row never binds. With the change the rebate line is gone, the coupon line reads "券后价:￥" plus the formatted 49.9 with only the number enlarged, and "原价:" plus the formatted 59.9 shows struck through. Take a second record with fcode text "5" and both prices at 49.9. Today it shows a rebate ending in "5.0" and a struck-through original price equal to the coupon price. With the change the rebate shows the formatted 5, and the original-price line is hidden.

Edge cases follow. A value string that formats to empty would give a zero-length span at the end of the text. `SPAN_INCLUSIVE_EXCLUSIVE` permits that, and the current code has the same behaviour. Negative rebates are treated as absent. Float equality between the two prices is safe here because both come straight from the bean without arithmetic. The title, image, background and sales lines are untouched. The comments around the parse, the spans and the rebate concatenation describe the old behaviour, so each has to be rewritten to match the new code.

A test should pin down the following. `parseRebate` maps null, "", "abc", "NaN" and "Infinity" to 0, and maps " 5 " to 5. `enlargeAfterPrefix` puts the span start at the prefix length for prefixes of different lengths. Binding a row with no rebate and then one with a rebate, on the same holder, leaves the rebate view visible. The original-price view is gone exactly when `zkFinalPrice <= actualPrice`.

No caller-facing signature changes. The constructor and `convert` keep their shapes, and the new members are private. The layout ids used are the same ones the file already reads, so the row layout needs no adjustment.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import rlm.jvx.bmj.mxdlxd.other.R;
 
 public class GoodsMessageAdapter extends BaseAdapter<GoodsMessageBean> {
+    // label in front of the coupon price; only the number after it is enlarged
+    private static final String PRICE_PREFIX = "券后价:￥";
+
     public GoodsMessageAdapter(int layoutResId, @Nullable List<GoodsMessageBean> data) {
         super(layoutResId, data);
     }
@@ -63,28 +67,61 @@
 
         //售价 fcode zkFinalPrice
         float zkFinalPrice = item.getZkFinalPrice();
-        // Float.parseFloat throws NumberFormatException if the fcode text is not numeric.
-        float fcode = Float.parseFloat(AppUtils.getFcodeText(item.getFcode()));
+        // A missing or non-numeric fcode text yields 0, which hides the rebate line below.
+        float fcode = parseRebate(AppUtils.getFcodeText(item.getFcode()));
         float actualPrice = item.getActualPrice();
-        SpannableString price = new SpannableString("券后价:￥" + PriceUtils.formatPrice(actualPrice));
-        // The span starts at 5 to skip the five-character prefix "券后价:￥", so only the number is
-        // drawn at 18dp; true means the size is in dip.
-        price.setSpan(new AbsoluteSizeSpan(18, true), 5, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the number after the prefix is drawn at 18dp, whatever the prefix length.
+        SpannableString price = enlargeAfterPrefix(PRICE_PREFIX, PriceUtils.formatPrice(actualPrice));
         TextView priceTextView = helper.getView(R.id.tk_goods_item_price);
         priceTextView.setText(price);
-        // Joining a float to a string uses Float.toString, so a rebate of 5 shows as "5.0", not
-        // through PriceUtils.
-        SpannableString fanli = new SpannableString(getContext().getResources().getString(R.string.fanli_hint, "￥") + fcode);
-        // Offset 4 assumes the formatted fanli_hint label is four characters long; changing that
-        // string moves where the enlarged text starts.
-        fanli.setSpan(new AbsoluteSizeSpan(18, true), 4, fanli.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The rebate is formatted like the coupon price and only shown when it is positive;
+        // visibility is set both ways because rows are recycled.
         TextView fcodeTextView = helper.getView(R.id.tk_goods_item_fcode);
-        fcodeTextView.setText(fanli);
+        if (fcode > 0) {
+            String fanliLabel = getContext().getResources().getString(R.string.fanli_hint, "￥");
+            SpannableString fanli = enlargeAfterPrefix(fanliLabel, PriceUtils.formatPrice(fcode));
+            fcodeTextView.setText(fanli);
+            fcodeTextView.setVisibility(View.VISIBLE);
+        } else {
+            fcodeTextView.setVisibility(View.GONE);
+        }
+        // The struck-through original price only makes sense when it is above the coupon price.
         TextView my_origin_price = helper.getView(R.id.tk_goods_item_sprice);
-        my_origin_price.setText("原价:" + PriceUtils.formatPrice(zkFinalPrice));
-        // OR-ing keeps the existing paint flags and adds strike-through.
-        my_origin_price.setPaintFlags(my_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (zkFinalPrice > actualPrice) {
+            my_origin_price.setText("原价:" + PriceUtils.formatPrice(zkFinalPrice));
+            // OR-ing keeps the existing paint flags and adds strike-through.
+            my_origin_price.setPaintFlags(my_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            my_origin_price.setVisibility(View.VISIBLE);
+        } else {
+            my_origin_price.setVisibility(View.GONE);
+        }
         TextView sell = helper.getView(R.id.tk_goods_item_sales);
         sell.setText("已售" + item.getVolume() + "件");
     }
+
+    /**
+     * Reads the rebate amount from the fcode text, returning 0 when the text is missing or is not
+     * a finite number so the caller can hide the rebate line instead of failing the bind.
+     */
+    private static float parseRebate(@Nullable String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
+
+    /**
+     * Joins prefix and value and draws only the value at 18dp (true means the size is in dip),
+     * starting the span at the prefix's real length so a different label never shifts it.
+     */
+    private static SpannableString enlargeAfterPrefix(String prefix, Object value) {
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new AbsoluteSizeSpan(18, true), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    }
